The charged-grab preview only outlines the blocks the supercharged gun will accept. Any position in the selection that the gun refuses disappears from the preview. That leaves the player guessing whether a gap in the outline is empty space or a block that will stay behind. When nothing in the selection is liftable, no outline appears at all, which looks the same as aiming at nothing. The preview should show the whole selection, mark the refused blocks distinctly, and make a grab that would lift nothing obvious at a glance.

Today the render handler casts a ray from the eye out to the gun's range. It asks BlockGroupPickup.selection for the positions a charge of the current chargeTicks would take, and loops over them. Inside the loop, each position goes through gun.isLiftableBlock. Accepted positions get a line box in the fixed warm color 1.0, 0.9, 0.45 at alpha 0.8, and rejected positions are skipped. The preview therefore shows a filtered subset of the selection rather than the selection itself.

That filter hides information the player needs. Selection decides which positions a charge of this size reaches. isLiftableBlock decides which of those the gun is willing to move. When they disagree, the player sees a hole in the outline and cannot tell whether that cell is air or a block the gun refuses. The worst case is a selection where isLiftableBlock rejects every position. Then the loop draws nothing, and the frame looks exactly like the early return on a ray miss, even though the ray hit a block and the charge is building. A player aiming at an unliftable wall gets no hint that the grab will come up empty.

What I want is three visual states. Liftable positions keep the current warm outline. Rejected positions get a dimmer red outline. When the selection holds positions but none of them is liftable, those rejected outlines switch to a stronger, more opaque red that reads as a failed grab. To know whether the selection is entirely rejected, the handler has to classify every position before drawing any of them. So the single loop becomes a classification pass that fills a liftable list and a rejected list, followed by two drawing passes. That needs java.util.List and ArrayList, both from the standard library.

Another option would be to decide the color inline and draw as we go. That cannot work for the empty-grab state, because the first rejected position is drawn before we know whether a liftable one follows. I also considered querying isLiftableBlock twice, once for an "any liftable" check and again while drawing. The gun's check probably reads block state from the level each time, so holding the result in the two lists is both simpler and cheaper. The selection is still recomputed each frame from the live charge count, so the outline keeps following the charge as before.

The colors become private static final float arrays: LIFTABLE_COLOR, REJECTED_COLOR and EMPTY_GRAB_COLOR. The 0.002 inflation becomes OUTLINE_INFLATE. LIFTABLE_COLOR carries exactly the old values, so a fully liftable selection looks the same as it does now. A small private helper, outline, builds the inflated AABB around a position and calls LevelRenderer.m_109646_ with the four components of a color array. Both drawing passes share it, so the LevelRenderer call stays in one place. The comment about inflation moves with the call into that helper. The comment above the selection loop has to mention that rejected positions are now drawn too, and the file header, which currently says only accepted positions are outlined, needs the same correction.

For edge cases: if the ray misses, the early return before the pose push is untouched, so nothing is drawn and the push/pop pairing is unchanged. If selection returns an empty collection, both lists are empty. Liftable.isEmpty() is then true and the empty-grab color is picked, but the rejected loop has nothing to iterate, so nothing is drawn, same as today. The strong red therefore only appears when at least one position was rejected and none was accepted. The drawing order between liftable and rejected boxes does not matter for lines. Everything still goes through the same VertexConsumer from the same lines RenderType, and is flushed by the existing m_109912_ call after the pop. Selection may well include air cells. If it does, and the gun rejects air, those cells will now get a dim red outline. That is probably rare given how a group pickup is likely built, but it should be checked in game.

Two examples show the difference. Suppose selection returns three positions, two of which the gun accepts. Today two warm boxes are drawn. With the new lines, the same two warm boxes appear plus one box at alpha 0.45 in 0.9, 0.3, 0.25 marking the refused block. Now suppose selection returns two positions and the gun refuses both. Today the loop draws nothing. With the new lines, both get boxes in 1.0, 0.2, 0.15 at alpha 0.9, clearly distinct from both the normal outline and the miss case.

Nothing outside this class changes. The render handler's signature and subscription stay as they are, and no caller depends on the class beyond the event bus. The preview still runs only while chargeTicks is positive and the key check passes, and only in the AFTER_TRANSLUCENT_BLOCKS stage, so it still draws once per frame.

A test would be hard to write against the renderer itself. The classification is what should be pinned down, most likely by checking in game or with a stub gun. An all-accepted selection should draw only LIFTABLE_COLOR boxes. A mixed selection should draw REJECTED_COLOR for exactly the refused positions. An all-refused non-empty selection should use EMPTY_GRAB_COLOR for every position. An empty selection should draw nothing.

@@ -3,7 +3,10 @@
  * runs only while ClientModEvents.ForgeEvents.chargeTicks is positive and the
  * m_92176_().m_90612_() check passes. It casts a ray from the player's eye out to
  * gun.getRange(stack), passes the hit and the current charge to BlockGroupPickup.selection, and
- * outlines each returned position that gun.isLiftableBlock accepts.
+ * outlines every returned position. Positions that gun.isLiftableBlock accepts use the lift color
+ * and positions it rejects use a dim red, so the player can see which blocks would stay behind.
+ * When no position in the selection is liftable, the rejected outlines turn a strong red to show
+ * that the grab would lift nothing.
  */
 package com.talveno.gravitygun.gravitygun.client;
 
@@ -28,9 +31,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "gravitygun", value = Dist.CLIENT)
 public final class ChargedGrabPreview {
     private ChargedGrabPreview() {}
+
+    // Colors are red, green, blue and alpha in that order.
+    private static final float[] LIFTABLE_COLOR = {1.0F, 0.9F, 0.45F, 0.8F};
+    // Rejected positions are dimmer so they read as secondary to the blocks that will be lifted.
+    private static final float[] REJECTED_COLOR = {0.9F, 0.3F, 0.25F, 0.45F};
+    // Used for the rejected outlines when nothing in the selection can be lifted at all.
+    private static final float[] EMPTY_GRAB_COLOR = {1.0F, 0.2F, 0.15F, 0.9F};
+    private static final double OUTLINE_INFLATE = 0.002;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -69,18 +83,35 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110504_());
         // The selection is recomputed every frame from the live charge count, so the outline
-        // follows the charge as it changes.
+        // follows the charge as it changes. Every position is classified first, so the color of
+        // the rejected outlines can depend on whether anything at all would be lifted.
+        List<BlockPos> liftable = new ArrayList<>();
+        List<BlockPos> rejected = new ArrayList<>();
         for (BlockPos pos : BlockGroupPickup.selection(hit, ClientModEvents.ForgeEvents.chargeTicks)) {
             if (gun.isLiftableBlock(mc.f_91073_, pos, mc.f_91073_.m_8055_(pos))) {
-                // Inflating the box by 0.002 puts the lines just outside the block faces so they
-                // don't z-fight with them.
-                LevelRenderer.m_109646_(pose, vertices, new AABB(pos).m_82400_(0.002),
-                        1.0F, 0.9F, 0.45F, 0.8F);
+                liftable.add(pos);
+            } else {
+                rejected.add(pos);
             }
+        }
+        // An empty selection leaves both lists empty, so nothing is drawn in that case.
+        float[] rejectedColor = liftable.isEmpty() ? EMPTY_GRAB_COLOR : REJECTED_COLOR;
+        for (BlockPos pos : liftable) {
+            outline(pose, vertices, pos, LIFTABLE_COLOR);
+        }
+        for (BlockPos pos : rejected) {
+            outline(pose, vertices, pos, rejectedColor);
         }
         pose.m_85849_();
         // Ending the batch for the same render type draws the queued lines within this stage
         // instead of leaving them buffered.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    // Inflating the box by OUTLINE_INFLATE puts the lines just outside the block faces so they
+    // don't z-fight with them.
+    private static void outline(PoseStack pose, VertexConsumer vertices, BlockPos pos, float[] color) {
+        LevelRenderer.m_109646_(pose, vertices, new AABB(pos).m_82400_(OUTLINE_INFLATE),
+                color[0], color[1], color[2], color[3]);
+    }
 }
